The Zend Debugger profiler reports a wrong own time for a function that spends a long time in nested calls. The time used by the children is added up in microseconds in a value too small for it, so once those parts add up past about 2147 seconds the total wraps. The caller's own time is then off by more than an hour, and can even exceed its total time. Own time should stay exact however long the profiled script runs, because long scripts are the ones people profile. Total times and all shorter traces must give the same figures as today.

For every return event the builder works out a total time as two ints, one for the difference in seconds and one for the difference in microseconds. It keeps two parallel stacks, callTimeSStack and callTimeMStack, in which each open call has a slot for the time its children have used. On a return it pops both slots, subtracts them part by part to get the own time, and adds the call's total to the parent's slots. Only at the very end does convertTime fold the two parts into one long.

The weak point is the microsecond slot. A single microsecond difference is harmless, since it lies between -999999 and 999999, but the slot adds up one such difference per child and nothing ever carries whole seconds over into the other stack. The elements are Integer, so the sum wraps once it passes 2147483647. The long arithmetic in convertTime comes too late to help: 1000000L * s is computed correctly, but m has already lost its true value by then.

Here is a case with numbers. A parent runs for exactly 3000 s and makes 3000 calls, each starting at 50000 µs and returning at 950000 µs of the same second. Every child contributes 0 seconds and 900000 microseconds, so the slots should hold 0 and 2700000000. In an int the second becomes -1594967296. The parent's own parts are then 3000 and 0 - (-1594967296) = 1594967296, and convertTime returns 4594967296 µs. That is more than the parent's whole 3000000000 µs. The right answer is 300000000 µs, and the error is exactly 2 to the 32nd.

This can only happen in long traces. A positive microsecond difference is never larger than the duration of its call, and a negative one needs a call that crosses a second boundary, so the parent has to run for roughly thirty-six minutes or more before the sum can leave the int range. That is out of reach for an ordinary page request, but quite possible for an import or a batch job. The failure is also silent: the figure looks plausible or absurd depending on the trace, and nothing throws.

The total time on the caller-to-callee edge does not suffer from this. It comes from one pair of events, not from a sum, so both of its parts stay small and convertTime gets correct input. The fix therefore has to change own time only where the sum has wrapped, and leave the totals passed to addCall exactly as they are.

The smallest remedy would be to turn the microsecond stack into a stack of Long and widen ownTimeM and the parameter of convertTime. That would work, but it keeps two stacks that must be pushed and popped in step, and it keeps a microsecond part whose range has nothing to do with a fraction of a second. Carrying whole seconds between the two slots would also cure the wrap, at the price of sign handling, because the microsecond part can be negative. Neither gains anything from keeping the parts separate.

I prefer to convert first and add up afterwards. The elapsed time between a call event and its return becomes one long count of microseconds straight away, and a single Deque<Long> holds the children's time. Conversion is linear: converting each child and adding gives the same result as adding the parts and converting the sum, provided nothing overflows. For every trace that is handled properly today the figures are therefore identical, and a long has room for any realistic script.

The borrow between seconds and microseconds still needs care. From 0 s 900000 µs to 1 s 100000 µs the present lines hold 1 and -800000, which convertTime turns into 200000. The new helper takes the same two differences and returns the same 200000. I keep subtracting the parts as ints before multiplying, so the treatment of the timestamps themselves does not change. Once the helper takes the two events, the separate convertTime has no use left, and its explanation of negative parts belongs next to the subtraction.

The rest of the bookkeeping has to follow. The seed slot for the top level becomes one long zero, as does the slot pushed for each call event, and a return pops one slot, then adds its total to the one beneath. With the 3000 calls above, the parent's slot reaches 2700000000, its total is 3000000000, and the subtraction gives 300000000. The zeros have to be written as 0L, since an int literal does not box to Long. The comment about the stacks and their seed slot must also speak of a single stack of times.

Callers need no attention. ZendDebuggerExternalConnectionHandler constructs the builder and calls build(), and both signatures stay as they are. The model's addCallee and addCall already receive the long that convertTime returns, so they accept the new values without any change of type. If the model itself adds up times across calls, it probably does so in long as well, but that is worth a quick look while testing.

A test should replay the trace of 3000 calls and expect 300000000 µs as the parent's own time and 3000000000 µs as its total. A second case should cover children that cross a second boundary, for instance a call of 200000 µs inside a parent of 700000 µs, which must leave 500000 µs. It pins down the negative microsecond part, where a careless conversion would go wrong first. How easily ProfilerData can be built in a test still has to be checked; the trace events are probably simple enough to construct or stub.

@@ -34,8 +34,10 @@
   public ProfilerModel build() {
     final ProfilerModelImpl<CallableImpl, CallImpl> profilerModel = getModel();
     final Deque<CallTraceEvent> callTraceEventStack = new LinkedList<CallTraceEvent>();
-    final Deque<Integer> callTimeSStack = new LinkedList<Integer>();
-    final Deque<Integer> callTimeMStack = new LinkedList<Integer>();
+    // Time spent in nested calls, in microseconds, one slot per open call. The slots are long
+    // because the children of a long-running function can add up to more microseconds than an int
+    // can hold.
+    final Deque<Long> callTimeStack = new LinkedList<Long>();
 
     for (GetScriptProfilerInfoResponse response : myProfilerData.getScriptProfilerInfoResponses()) {
       final String scriptPath = response.getPath();
@@ -50,26 +52,20 @@
     }
 
     final CallTraceEvent[] callTraceEvents = myProfilerData.getCallTraceResponses().getCallTraceEvents();
-    // The stacks hold one seed slot for the top level, so returns from outermost calls have a
-    // parent slot to add their time into.
-    callTimeMStack.push(0);
-    callTimeSStack.push(0);
+    // The time stack holds one seed slot for the top level, so returns from outermost calls have
+    // a parent slot to add their time into.
+    callTimeStack.push(0L);
 
     for (CallTraceEvent callTraceEvent : callTraceEvents) {
       // Type 1 marks a call; any other type is treated as the return matching the most recent
       // unmatched call.
       if (callTraceEvent.getType() == 1) { // call
         callTraceEventStack.push(callTraceEvent);
-        callTimeSStack.push(0);
-        callTimeMStack.push(0);
+        callTimeStack.push(0L);
       }
       else { // return
         final CallTraceEvent startEvent = callTraceEventStack.pop();
-        final int totalTimeS = callTraceEvent.getTimestampS() - startEvent.getTimestampS();
-        // Seconds and microseconds are subtracted separately, so one part can be negative: from 0
-        // s 900000 µs to 1 s 100000 µs gives 1 and -800000, which convertTime turns into 200000
-        // µs.
-        final int totalTimeM = callTraceEvent.getTimestampM() - startEvent.getTimestampM();
+        final long totalTime = getElapsedTime(startEvent, callTraceEvent);
 
         final int currFunctionId = callTraceEvent.getFunctionId();
         assert startEvent.getFunctionId() == currFunctionId;
@@ -79,21 +75,19 @@
 
         // Own time is total time minus the time already added up from nested calls, e.g. 700000 µs
         // total with 300000 µs in children leaves 400000 µs.
-        final int ownTimeM = totalTimeM - callTimeMStack.pop();
-        final int ownTimeS = totalTimeS - callTimeSStack.pop();
+        final long ownTime = totalTime - callTimeStack.pop();
 
-        profilerModel.addCallee(callee, convertTime(ownTimeS, ownTimeM));
+        profilerModel.addCallee(callee, ownTime);
 
         final CallTraceEvent callStackPeek = callTraceEventStack.peek();
         // After the pop, the top of the stack is the caller; an outermost call has none and is
         // recorded with a null caller.
         final CallableImpl caller = callStackPeek != null ? getCallable(String.valueOf(callStackPeek.getFunctionId())) : null;
-        profilerModel.addCall(caller, callee, convertTime(totalTimeS, totalTimeM));
+        profilerModel.addCall(caller, callee, totalTime);
 
         // This call's total time is added to the parent frame's child-time slot so the parent's
         // own time will exclude it.
-        callTimeMStack.push(callTimeMStack.pop() + totalTimeM);
-        callTimeSStack.push(callTimeSStack.pop() + totalTimeS);
+        callTimeStack.push(callTimeStack.pop() + totalTime);
       }
     }
 
@@ -101,11 +95,18 @@
   }
 
   /**
-   * @param s seconds
-   * @param m microseconds
+   * @param startEvent call event
+   * @param endEvent   return event matching the call
+   * @return time between the two events in microseconds
    */
-  private static long convertTime(int s, int m) {
-    // Combines the two parts into microseconds, e.g. s = 2 and m = 500 give 2000500.
-    return 1000000L * s + m;
+  private static long getElapsedTime(@NotNull CallTraceEvent startEvent, @NotNull CallTraceEvent endEvent) {
+    // Seconds and microseconds are subtracted separately, so one part can be negative: from 0 s
+    // 900000 µs to 1 s 100000 µs gives 1 and -800000, which combine into 200000 µs.
+    final int seconds = endEvent.getTimestampS() - startEvent.getTimestampS();
+    final int microseconds = endEvent.getTimestampM() - startEvent.getTimestampM();
+
+    // The parts are combined here, before any summing, so that no sum of microsecond parts can
+    // overflow an int.
+    return 1000000L * seconds + microseconds;
   }
 }
